The configure-screen tests check each setting only at the moment it is written. Several paths have no coverage. A bad colour entered after a good one could overwrite the stored colour. A reopened screen might not show the stored colour or transparency on the field and seekbar. The dark preset's on-screen effect is untested, and a preset might clobber the date choice. The main screen is never checked to show the date by default. The suite should pin these down, because a user who reopens the widget settings expects to see exactly what they saved.

The tests drive FlatWeatherWidgetConfigureActivity through Robolectric and read the "flatweather_" keys back from the "DockScreen" preferences. What they assert is narrow. colourFieldRejectsBadValueAndStoresGoodOne rejects an incomplete and a non-hex value only while nothing is stored, so the only thing shown is that prefs.contains("flatweather_color1") stays false. That does not tell me whether a rejected value leaves an existing colour alone, which is the case a user actually meets when they mistype an edit to a colour they already set.

The presets test is lopsided. After lightDefault it checks that the colour field reads "#CC000000" and the seekbar sits at 150. After darkDefault it checks only the three stored values. If the dark handler forgot to refresh the widgets on screen, the test would still pass. I want the dark half to assert "#DDFFFFFF" on the field and 200 on the seekbar, mirroring the light half.

Reopening is covered only once. lightChoiceShowsOnReopen checks switch6 and the transparency label "150". It does not check the seekbar position or the colour field, and there is no dark counterpart. A dark counterpart matters because switch6 then has to come up unchecked even though a value is stored, not merely because nothing is stored, which is how the first assertion of the light test gets its false. I'll add a test that applies light and then dark, reopens, and expects switch6 off, the label "200", the seekbar at 200 and the field at "#DDFFFFFF".

Several tests destroy the controller and call start() again by hand. I'll fold that into one small helper that destroys the current screen and starts a fresh one, with a comment saying the new instance can only read the stored preferences. tearDown still works, because it destroys whatever controller is current, and after the helper that is the new one. I'll also add two small accessors, one for the seekbar and one for the transparency label text. They replace the repeated casts of findViewById(R.id.seekbar) and R.id.transparent, in the same way colorField() already does for the colour field. I considered a parameterised test over both presets, but the file uses plain JUnit methods with no runner parameters, so separate methods fit its style better.

For the colour field I keep every existing assertion and sharpen the valid-value step. Today it only checks that 0x80112233 is stored. I want it also to show that a valid value raises no toast. The test has already triggered "Wrong Color Format" at that point, so getTextOfLatestToast cannot distinguish anything. Comparing ShadowToast.shownToastCount() before and after the valid setText can. I compare counts rather than asserting an absolute number because I do not want the test to depend on how many times the watcher reacts per setText. What matters is that a good value adds none.

A separate test then stores "#80112233", types "#12345", and checks the int is still 0x80112233. It types "#GG112233", checks that the toast reads "Wrong Color Format", and checks the int is still 0x80112233. Under the current assertions this behaviour is not covered at all. Another test stores "#80112233", reopens, and expects the field to read "#80112233" with the stored int unchanged. That ties the field's initial text to the preference. The existing test only shows "#FFFFFFFF" when nothing is stored, and the presets show the uppercase eight-digit "#AARRGGBB" form, so I expect the same form on reopen.

Worked through with values: the sequence "#80112233" then "#GG112233" currently ends with no assertion on the stored int. With the new test it must end with prefs.getInt("flatweather_color1", 0) equal to 0x80112233, and the latest toast "Wrong Color Format". If the activity parsed loosely and stored a partial value, the test would fail at once.

Presets should own only their three keys. The presets comment names transparency, colour and darkLight. I'll add a test that turns the date switch off, which the date test already shows stores flatweather_dateswitch false. It then clicks lightDefault and expects the preference still false and switch2 still unchecked. Then it reopens and expects switch2 still off. This guards against a preset handler that resets the whole screen.

The date test is the one that links a setting to the main screen through clockTexts, which builds FullscreenActivity after "current_theme" is set to "FlatWeather" and records the drawn text. Today it checks that the day disappears after switching off and reappears after switching back on. It never checks that the day is drawn in the default state, before any toggle. If the clock never drew the day, the "off" assertion would pass trivially. I'll assert clockTexts().contains(day) right after start(), while switch2 is still checked and nothing is stored. I'll also assert that switching back on stores true, which is currently only implied by the drawn text. The manual destroy-and-start in the middle becomes the new helper, and the surrounding comment stays accurate.

The seekbar test sets 90 and checks the stored value and the label. I'll extend it to reopen and expect the seekbar at 90 and the label "90". A new test pins the ends of the range. It sets progress 0 and expects stored 0 and label "0". It then sets progress to seekbar.getMax() and expects that same number stored and shown. Using getMax() rather than a literal keeps the test correct whatever maximum the layout defines. I don't know that maximum and should not guess it.

For the colour button I add one assertion: after the single click, getNextStartedActivity() returns null. That shows the click starts exactly one picker and not, say, two intents with the second carrying the key.

The location test stays as it is. Its behaviour rests on BlueCircleConfigureActivityTest.grantLocation, which is shared with the other configure test. I don't want to change its contract from here.

Edge cases I'm careful about. The reopen helper must not be called before start(), and every use follows start(). Setting the field on reopen probably makes the watcher store the same int again, which the assertions tolerate. The toast-count comparison is relative, so earlier toasts from the same test cannot skew it. In the preset-and-date test, if clicking switch2 off fired nothing, the later assertions would be meaningless, so I assert the stored false first, as the existing date test already does.

No existing assertion is dropped or loosened. The light reopen test keeps its switch and "150" checks and gains seekbar and field checks. The presets test keeps all eight original assertions, and the seekbar one reads through the accessor. Nothing outside this test class needs to change, and no new imports are required because ShadowToast, SeekBar and TextView are already imported.

@@ -70,6 +70,20 @@
         activity = controller.get();
     }
 
+    /** Destroys the open screen and starts a new one, which can only read the stored preferences. */
+    void reopen() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
+    SeekBar seekbar() {
+        return activity.findViewById(R.id.seekbar);
+    }
+
+    String transparencyLabel() {
+        return ((TextView) activity.findViewById(R.id.transparent)).getText().toString();
+    }
+
     EditText colorField() {
         return activity.findViewById(R.id.ColorText01);
     }
@@ -88,8 +102,32 @@
         assertEquals("Wrong Color Format", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains("flatweather_color1"));
 
+        int toasts = ShadowToast.shownToastCount();
         colorField().setText("#80112233");
-        // A valid ARGB value is stored as its int, here with alpha 0x80.
+        // A valid ARGB value is stored as its int, here with alpha 0x80, and shows no toast.
+        assertEquals(0x80112233, prefs.getInt("flatweather_color1", 0));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void badValueKeepsTheStoredColour() {
+        start();
+        colorField().setText("#80112233");
+        // Neither an incomplete nor a non-hex value may replace a colour that is already stored.
+        colorField().setText("#12345");
+        assertEquals(0x80112233, prefs.getInt("flatweather_color1", 0));
+        colorField().setText("#GG112233");
+        assertEquals("Wrong Color Format", ShadowToast.getTextOfLatestToast());
+        assertEquals(0x80112233, prefs.getInt("flatweather_color1", 0));
+    }
+
+    @Test
+    public void storedColourShowsOnReopen() {
+        start();
+        colorField().setText("#80112233");
+        reopen();
+        // The field is filled from the stored int, written back in the same #AARRGGBB form.
+        assertEquals("#80112233", colorField().getText().toString());
         assertEquals(0x80112233, prefs.getInt("flatweather_color1", 0));
     }
 
@@ -103,13 +141,17 @@
         assertEquals(0xCC000000, prefs.getInt("flatweather_color1", 0));
         assertTrue(prefs.getBoolean("flatweather_darkLight", false));
         assertEquals("#CC000000", colorField().getText().toString());
-        assertEquals(150, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
-
-        // The dark preset overwrites the same keys with 200, 0xDDFFFFFF and false.
+        assertEquals(150, seekbar().getProgress());
+
+        // The dark preset overwrites the same keys with 200, 0xDDFFFFFF and false, and updates the
+        // colour field, seekbar and label on screen in the same way.
         activity.findViewById(R.id.darkDefault).performClick();
         assertEquals(200, prefs.getInt("flatweather_transparency", 0));
         assertEquals(0xDDFFFFFF, prefs.getInt("flatweather_color1", 0));
         assertFalse(prefs.getBoolean("flatweather_darkLight", true));
+        assertEquals("#DDFFFFFF", colorField().getText().toString());
+        assertEquals(200, seekbar().getProgress());
+        assertEquals("200", transparencyLabel());
     }
 
     @Test
@@ -118,13 +160,39 @@
         // The switch starts off with nothing stored.
         assertFalse(((Switch) activity.findViewById(R.id.switch6)).isChecked());
         activity.findViewById(R.id.lightDefault).performClick();
-        // A new instance is started after destroying this one, so its switch and label can only
-        // come from the stored preferences.
-        controller.pause().stop().destroy();
-
-        start();
+        // A new instance is started after destroying this one, so its switch, label, seekbar and
+        // colour field can only come from the stored preferences.
+        reopen();
         assertTrue(((Switch) activity.findViewById(R.id.switch6)).isChecked());
-        assertEquals("150", ((TextView) activity.findViewById(R.id.transparent)).getText().toString());
+        assertEquals("150", transparencyLabel());
+        assertEquals(150, seekbar().getProgress());
+        assertEquals("#CC000000", colorField().getText().toString());
+    }
+
+    @Test
+    public void darkChoiceShowsOnReopen() {
+        start();
+        activity.findViewById(R.id.lightDefault).performClick();
+        activity.findViewById(R.id.darkDefault).performClick();
+        // The switch must come up off because false is stored, not because nothing is.
+        reopen();
+        assertFalse(((Switch) activity.findViewById(R.id.switch6)).isChecked());
+        assertEquals("200", transparencyLabel());
+        assertEquals(200, seekbar().getProgress());
+        assertEquals("#DDFFFFFF", colorField().getText().toString());
+    }
+
+    @Test
+    public void presetsKeepTheDateChoice() {
+        start();
+        activity.findViewById(R.id.switch2).performClick();
+        assertFalse(prefs.getBoolean("flatweather_dateswitch", true));
+        // A preset only owns transparency, colour and darkLight; the date choice must survive it.
+        activity.findViewById(R.id.lightDefault).performClick();
+        assertFalse(prefs.getBoolean("flatweather_dateswitch", true));
+        assertFalse(((Switch) activity.findViewById(R.id.switch2)).isChecked());
+        reopen();
+        assertFalse(((Switch) activity.findViewById(R.id.switch2)).isChecked());
     }
 
     /** The texts the main screen's clock draws in one frame. */
@@ -151,18 +219,20 @@
         start();
         Switch date = activity.findViewById(R.id.switch2);
         assertTrue(date.isChecked());
+        // With nothing stored the clock shows the date, so the check below is not trivially true.
+        assertTrue(clockTexts().contains(day));
         // Turning the switch off must store false and remove the day from the drawn clock.
         date.performClick();
         assertFalse(prefs.getBoolean("flatweather_dateswitch", true));
         assertFalse(clockTexts().contains(day));
-        controller.pause().stop().destroy();
-
-        // A reopened screen must show the stored off state, and switching it back on must make the
-        // day reappear.
-        start();
+
+        // A reopened screen must show the stored off state, and switching it back on must store
+        // true and make the day reappear.
+        reopen();
         date = activity.findViewById(R.id.switch2);
         assertFalse(date.isChecked());
         date.performClick();
+        assertTrue(prefs.getBoolean("flatweather_dateswitch", false));
         assertTrue(clockTexts().contains(day));
     }
 
@@ -184,13 +254,34 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ColorPickerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("flatweather_color1", started.getStringExtra("color"));
+        // One click starts exactly one picker.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void seekbarStoresTransparency() {
         start();
-        ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(90);
+        seekbar().setProgress(90);
         assertEquals(90, prefs.getInt("flatweather_transparency", 0));
-        assertEquals("90", ((TextView) activity.findViewById(R.id.transparent)).getText().toString());
+        assertEquals("90", transparencyLabel());
+
+        // The stored value, not the layout default, positions the seekbar and label on reopen.
+        reopen();
+        assertEquals(90, seekbar().getProgress());
+        assertEquals("90", transparencyLabel());
+    }
+
+    @Test
+    public void seekbarEndsAreStored() {
+        start();
+        seekbar().setProgress(0);
+        assertEquals(0, prefs.getInt("flatweather_transparency", -1));
+        assertEquals("0", transparencyLabel());
+
+        // The top end is read from the seekbar itself, so the check holds for any layout maximum.
+        int max = seekbar().getMax();
+        seekbar().setProgress(max);
+        assertEquals(max, prefs.getInt("flatweather_transparency", -1));
+        assertEquals(String.valueOf(max), transparencyLabel());
     }
 }
